The seek bar draws a tick mark at every single step from 0 to max. With a large max, such as 100, that means 101 tick marks packed into the track, which is unreadable. There should be a way to draw a tick only every N steps. The end of the range should still be marked. The default should keep today's one-tick-per-step look.

Today drawTickMarks draws the tick mark once for every integer from 0 to max inclusive. It does this by translating the canvas by one step width, (width minus horizontal padding) / max, after each draw. There is no spacing control of any kind, so when max is greater than 1 the number of ticks is always max + 1. For max = 10 that gives 11 ticks. For max = 100 it gives 101 ticks, each about 1% of the track apart. That is denser than most tick drawables are wide. This helper owns the tick mark drawable, its tint and its drawing, so a spacing setting belongs here next to the tint setters.

I will add a tick mark step, stored as an int field that defaults to 1, with a setter and a getter. The setter rejects values below 1 with an IllegalArgumentException, because a step of 0 or less would never move forward. It invalidates the view only when the value actually changes. I am not reading the step from attributes. The SeekBar styleable this helper loads from has no such entry, so this stays a programmatic option for now.

For drawing, the running translate-per-step loop no longer fits, because ticks are now spaced unevenly at the very end. Instead I compute each tick's offset as width * i4 inside its own save/restore, starting from the existing translate to the left padding and vertical centre. After each tick I advance to i4 + step, clamped to max. That way a range that is not a multiple of the step still gets a tick at max. The advance is written as (max - i4 > step) ? i4 + step : max rather than Math.min(i4 + step, max), so a very large step cannot overflow. The loop stops once a tick has been drawn at max. The existing guards stay as they are: the null tick mark check, max > 1, and the bounds set from the intrinsic size.

Examples. With max = 10 and the default step of 1, both the current lines and the new ones draw 11 ticks at multiples of width. The only difference is that positions are now computed by multiplication instead of accumulated addition, which changes nothing visible. With max = 100 and step 25, the current code can only draw 101 ticks. The new code draws 5 ticks, at 0, 25, 50, 75 and 100. With max = 10 and step 4, ticks land at 0, 4 and 8, plus a final one at 10. With step = Integer.MAX_VALUE, the ticks are just 0 and max.

A test should pin down several things. Step 1 gives max + 1 draw calls. Step 25 with max 100 gives 5 calls at the expected x offsets. A non-multiple range ends with a tick at max. A step below 1 throws. Existing callers of setTickMark and the tint methods are unaffected, because the default step reproduces the old tick positions.

@@ -13,11 +13,26 @@
     private PorterDuff.Mode mTickMarkTintMode = null;
     private boolean mHasTickMarkTintList = false;
     private boolean mHasTickMarkTintMode = false;
+    private int mTickMarkStep = 1;
     private final SeekBar mView;
 
     SeekBarTintHelper(SeekBar seekBar) {
         super(seekBar);
         this.mView = seekBar;
+    }
+
+    void setTickMarkStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("Tick mark step must be at least 1");
+        }
+        if (this.mTickMarkStep != step) {
+            this.mTickMarkStep = step;
+            this.mView.invalidate();
+        }
+    }
+
+    int getTickMarkStep() {
+        return this.mTickMarkStep;
     }
 
     @Override // o.ProgressBarHelper
@@ -135,9 +150,17 @@
                 float width = ((float) ((this.mView.getWidth() - this.mView.getPaddingLeft()) - this.mView.getPaddingRight())) / ((float) max);
                 int save = canvas.save();
                 canvas.translate((float) this.mView.getPaddingLeft(), (float) (this.mView.getHeight() / 2));
-                for (int i4 = 0; i4 <= max; i4++) {
+                int step = this.mTickMarkStep;
+                int i4 = 0;
+                while (true) {
+                    int tickSave = canvas.save();
+                    canvas.translate(width * ((float) i4), 0.0f);
                     this.mTickMark.draw(canvas);
-                    canvas.translate(width, 0.0f);
+                    canvas.restoreToCount(tickSave);
+                    if (i4 >= max) {
+                        break;
+                    }
+                    i4 = max - i4 > step ? i4 + step : max;
                 }
                 canvas.restoreToCount(save);
             }
